The conversation list loses updates. A refresh asked for within a second of the last one, or while a load is still running, is thrown away. A message that arrives in that gap stays invisible until something else triggers a refresh. User-info lookups requested while another lookup is running are also dropped, so names and avatars stay blank. "Delete all" and "read all" refresh before the SDK has finished, so the list can still show removed or unread conversations. Deferred requests should run once the current window or request ends, and batch actions should refresh only after they complete.

Today `refreshConversationListSon` has two early exits, and both simply return. The first fires when fewer than 1000 ms have passed since `lastRefreshTime`. The second fires when `isRefresh` is still set by an in-flight `getConversationList`. The comments already admit what this costs: a change arriving in that window shows only on the next trigger. The refresh is driven by `MessageEvent` observer updates and EventBus events. If a burst of incoming messages is followed by silence, the last message of the burst can easily be one that gets dropped, and the list stays stale with nothing left to fire another refresh.

Here is a concrete case under the current lines. A load starts at t=0 and a new message triggers a refresh at t=600. Because 600 < 1000, that call returns and nothing else happens. A second case: a slow load runs from t=0 to t=1500 and a refresh arrives at t=1200. It passes the throttle, updates `lastRefreshTime`, sees `isRefresh` and returns. When the load finishes at t=1500 nobody asks again, and that SDK list may predate the message.

I want both exits to defer the work instead of dropping it. For the throttle, I post one trailing refresh on the existing main-looper `handler` at the end of the window, with delay `1000 - elapsed`. A `refreshScheduled` flag keeps it to at most one queued runnable, so a burst inside the window collapses into one load. For the in-flight case, I set `refreshPending`. Both SDK callbacks already clear `isRefresh`. Right after that they call a small helper that replays the pending refresh through `refreshConversationListSon` itself. If that replay lands inside the throttle window, it turns into a trailing refresh, so the two mechanisms compose rather than compete.

Under the new lines, the first example posts a refresh at t=600 for t=1000, and a third call at t=800 joins that same queued runnable. In the second example, t=1200 sets `refreshPending`. At t=1500 the load finishes, the replay sees 1500 ms elapsed and starts a fresh load. I also move the `lastRefreshTime` stamp to just before a real load starts. Rejected attempts no longer push the window forward, so the trailing delay is measured from an actual load.

One boundary needs care. If the wall clock steps backwards, `elapsed` goes negative. The old condition would then throttle every call until the clock catches up. With a trailing runnable, it would also hold the refresh back for the full backward step plus one second before loading. I treat a negative `elapsed` as outside the window, so the throttle only applies for `0 <= elapsed < 1000`.

The alternative the code suggests is the plain `handler.postDelayed` that `clearNotChatMsg` already uses for its 500 ms refresh. Scattering fixed delays at each trigger would not help, because those delayed calls still go through the same dropping throttle. Fixing it once inside `refreshConversationListSon` covers every entry point: observer updates, EventBus subscribers, pinning, single delete, and the sweep's delayed refresh. The comment in `delConversation` that calls its refresh "still subject to the one-second throttle" has to change to say the refresh is deferred rather than dropped. The class header comment also gets a sentence about deferral.

`fetchUsersInfo` has the same shape of problem. While `fetchingUsers` is set, a second call returns and its ids are gone. Suppose a refresh finds "a,b" uncached and starts a request, and a moment later another refresh finds "c" uncached. Today "c" is not requested until some later refresh happens to run while no fetch is in flight. Under the new lines, the ids of a rejected call are split on commas and kept in an insertion-ordered set. When `onFinish` runs it clears `fetchingUsers`, then requests the queued ids in one call.

Before sending the queued ids, I drop any that the finished request already stored, checking each with `queryOne`. Because "a,b" and a later "a,b,c" overlap heavily, this usually shrinks the follow-up to just "c", or to nothing. The follow-up reuses `fetchUsersInfo`, so its success path re-queries every entry and calls `refreshData` as before.

If the host activity is finishing or destroyed, the queue is cleared and nothing is sent. The presenter is built with `requireActivity()`, so that check matters. The same check already sits at the top of the success callback, so I pull it into a helper and use it in both places with the same conditions. The offline early return stays as it is, and its comment stays true: offline, nothing is requested and nothing retries.

`delAllConversation` and `readAllMsg` refresh as soon as the requests are issued. The old comment says so outright: the refresh comes right after the last removal is issued, not after its callbacks return. The SDK list read by that refresh can therefore still contain the conversations being removed, or show them unread. With three unpinned conversations today, the refresh and `ReadMsgEvent` go out immediately after the third `removeConversation` call. Under the new lines, they go out when the third callback returns, whether that callback is a success or an error.

To do this I add a small inner counter. It holds an `AtomicInteger` set to the batch size. Each success or error callback decrements it, and the one that reaches zero refreshes, then posts `ReadMsgEvent` if asked to. The order is the same as today: refresh first, then the event. Counting errors as returns follows what `clearNotChatMsg` already does with `removedCount`, so one failed removal cannot hold the refresh back forever.

I leave the sweep's own counter alone. Its error path deliberately skips `ReadMsgEvent`, and folding it in is not what this task needs.

Both batch methods now work on a snapshot, so the count matches the number of requests actually sent. The copy-on-write list can be cleared and refilled by a refresh in the middle of the loop. In `delAllConversation`, the old index loop re-read `conversations.size()` on every pass, so a refill mid-loop could change which index counts as "last". I collect the unpinned target ids first. If every entry is pinned, the refresh and `ReadMsgEvent` fire at once, exactly as today. In `readAllMsg`, if the snapshot turns out empty because of that race, it refreshes directly instead of creating a batch that could never complete. `readAllMsg` still posts no `ReadMsgEvent`, as before. The fragment wires both methods to buttons with no arguments, and their signatures do not change.

A test should pin several things. With a fake clock, a second call 600 ms after a load must produce exactly one load at the 1000 ms mark, and several calls in the window must still produce only one. A call during an in-flight load must produce exactly one more load after it completes. A fetch requested while another is running must later send only the ids still missing from the table. For the batch methods, with callbacks completing out of order and one of them erroring, the refresh must happen exactly once, after the last callback. For `delAllConversation`, `ReadMsgEvent` must be posted exactly once as well.

@@ -5,7 +5,8 @@
  * no cache entry, stores it, and shows the list again. Refreshes come from MessageEvent observer
  * updates, EventBus events, and the end of deletions, pinning and mark-read. clearNotChatMsg
  * removes stale, unpinned conversations that the server names. Three flags and a one-second
- * throttle stop overlapping runs of each operation.
+ * throttle stop overlapping runs of each operation. Refreshes and user-info lookups asked for
+ * while one is throttled or in flight are deferred and run afterwards instead of being dropped.
  */
 package com.pelsalio.moyuapp.message.presenter;
 
@@ -42,10 +43,13 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,12 +85,34 @@
      * True while a getConversationList call is in flight. It is cleared in both SDK callbacks.
      */
     private boolean isRefresh;
+    /**
+     * Set when a refresh is asked for while a load is in flight. The finishing load replays it,
+     * so the request is deferred instead of lost.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a trailing refresh is posted on the handler for the end of the throttle window.
+     * At most one is queued at a time.
+     */
+    private boolean refreshScheduled;
+    private final Runnable trailingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            refreshConversationListSon();
+        }
+    };
 
     /**
      * Guards fetchUsersInfo against a second concurrent request. It is reset in onFinish or when
      * offline.
      */
     private boolean fetchingUsers;
+    /**
+     * Ids asked for while a user-info request was in flight. They are requested together once
+     * that request finishes.
+     */
+    private final Set<String> pendingUserIds = new LinkedHashSet<>();
     /**
      * Guards clearNotChatMsg. Every exit path, including the last removal callback, must reset it,
      * or no sweep will run again.
@@ -110,20 +136,26 @@
 
     //刷新会话页面
     public void refreshConversationListSon() {
-        // Calls within 1000 ms of the previous attempt are dropped, not queued. For example, a
-        // call at t=0 runs, and a call at t=600 is ignored. A change arriving in that window shows
-        // only on the next trigger.
-        if (System.currentTimeMillis() - lastRefreshTime < 1000) {
+        // Calls within 1000 ms of the last started load do not run at once. One trailing refresh
+        // is posted for the end of the window instead, so a change arriving in that window still
+        // shows. For example, a load at t=0 runs, a call at t=600 posts a refresh for t=1000, and
+        // a call at t=800 joins that same refresh. A negative gap (clock set back) is not
+        // throttled.
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        if (elapsed >= 0 && elapsed < 1000) {
             com.blankj.utilcode.util.LogUtils.d("refreshConversationListSon", "  -->>  refreshListTime = " + lastRefreshTime);
+            scheduleTrailingRefresh(1000 - elapsed);
             return;
         }
-        // The stamp is updated before the isRefresh check, so an attempt rejected for being in
-        // flight still restarts the one-second window.
-        lastRefreshTime = System.currentTimeMillis();
+        // A call while a load is in flight is remembered and replayed when that load finishes.
         if (isRefresh) {
             com.blankj.utilcode.util.LogUtils.d("refreshConversationListSon", "  -->>  isRefresh = " + isRefresh);
+            refreshPending = true;
             return;
         }
+        // The stamp marks the start of a real load, so the window is measured from loads, not
+        // from rejected attempts.
+        lastRefreshTime = System.currentTimeMillis();
         // Set before the async SDK call, so events arriving meanwhile are ignored instead of
         // starting parallel loads.
         isRefresh = true;
@@ -141,14 +173,35 @@
                 // Cleared after loadConversations returns. The user-info request it may start is
                 // guarded separately by fetchingUsers.
                 isRefresh = false;
+                runPendingRefresh();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
                 com.blankj.utilcode.util.LogUtils.d(" 获取 历史消息失败 errorCode = " + e);
                 isRefresh = false;
+                runPendingRefresh();
             }
         }, Conversation.ConversationType.PRIVATE);
+    }
+
+    /**
+     * Posts one refresh for the end of the throttle window unless one is already queued.
+     */
+    private void scheduleTrailingRefresh(long delayMs) {
+        if (refreshScheduled) return;
+        refreshScheduled = true;
+        handler.postDelayed(trailingRefresh, delayMs);
+    }
+
+    /**
+     * Replays a refresh that was asked for while the last load was in flight. Inside the throttle
+     * window it becomes a trailing refresh.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) return;
+        refreshPending = false;
+        refreshConversationListSon();
     }
 
     //加载会话数据
@@ -205,9 +258,14 @@
             fetchingUsers = false;
             return;
         }
-        // A call made while a fetch is in flight is dropped, along with its ids. Those ids are
-        // only looked up again on a later refresh.
-        if (fetchingUsers) return;
+        // A call made while a fetch is in flight keeps its ids. They are merged and requested
+        // once the running fetch finishes.
+        if (fetchingUsers) {
+            for (String id : im_accounts.split(",")) {
+                if (!TextUtils.isEmpty(id)) pendingUserIds.add(id);
+            }
+            return;
+        }
         fetchingUsers = true;
 
         PostRequest<LzyResponse<ChatUserListBean>> post = OkGo.post(ApiUrls.IM_USERS_INFO);
@@ -219,11 +277,7 @@
             public void onSuccess(Response<LzyResponse<ChatUserListBean>> response) {
                 // Skips database writes and view updates once an owning Activity is finishing or
                 // destroyed.
-                if (context == null) return;
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (activity.isFinishing() || activity.isDestroyed()) return;
-                }
+                if (isHostGone()) return;
 
                 com.blankj.utilcode.util.LogUtils.d(" onSuccess -->> ");
                 if (response.body().data != null) {
@@ -252,10 +306,45 @@
             public void onFinish() {
                 super.onFinish();
                 // Runs after success or error, so fetchingUsers never stays set after a finished
-                // request.
+                // request. Ids queued meanwhile are requested next.
                 fetchingUsers = false;
+                fetchPendingUsers();
             }
         });
+    }
+
+    /**
+     * Requests the ids queued during the last fetch. Ids the finished request already stored are
+     * skipped, and nothing is sent once the host Activity is gone.
+     */
+    private void fetchPendingUsers() {
+        if (pendingUserIds.isEmpty()) return;
+        if (isHostGone()) {
+            pendingUserIds.clear();
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String id : pendingUserIds) {
+            if (DbManager.getInstance().getConversationDataDao().queryOne(id) == null) {
+                missing.add(id);
+            }
+        }
+        pendingUserIds.clear();
+        if (missing.size() > 0) {
+            fetchUsersInfo(TextUtils.join(",", missing));
+        }
+    }
+
+    /**
+     * True when there is no context or the owning Activity is finishing or destroyed.
+     */
+    private boolean isHostGone() {
+        if (context == null) return true;
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
     }
 
     /**
@@ -430,7 +519,8 @@
                         DbManager.getInstance().getConversationDataDao().queryOne(id);
 
                         // Refreshes the list and posts ReadMsgEvent once the SDK confirms the
-                        // removal. This refresh is still subject to the one-second throttle.
+                        // removal. Inside the one-second throttle window the refresh is deferred
+                        // to the end of it, not dropped.
                         refreshConversationListSon();
                         EventBus.getDefault().post(new ReadMsgEvent());
                     }
@@ -448,29 +538,36 @@
      */
     public void delAllConversation() {
         if (conversations != null && conversations.size() != 0) {
-            for (int i = 0; i < conversations.size(); i++) {
-                Conversation item = conversations.get(i).getConversation();
-                // Pinned conversations are kept. Only unpinned ones are removed.
-                if (!item.isTop()) {
-                    RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, item.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-                            com.blankj.utilcode.util.LogUtils.d(" 删除 onSuccess ");
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode e) {
-                            com.blankj.utilcode.util.LogUtils.d(" 删除 onSuccess ");
-                        }
-                    });
-
-                }
-                // The refresh is requested right after the last removal is issued, not after its
-                // callbacks return. It runs whether or not the last entry was pinned.
-                if (i == conversations.size() - 1) {
-                    refreshConversationListSon();
-                    EventBus.getDefault().post(new ReadMsgEvent());
-                }
+            // Pinned conversations are kept. Only unpinned ones are removed. The ids are taken
+            // from a snapshot, so a refresh refilling the list meanwhile does not change the batch.
+            List<String> targetIds = new ArrayList<>();
+            for (NomalConversation entry : conversations) {
+                Conversation item = entry.getConversation();
+                if (!item.isTop()) targetIds.add(item.getTargetId());
+            }
+            // With nothing to remove, the list is refreshed and ReadMsgEvent posted at once.
+            if (targetIds.isEmpty()) {
+                refreshConversationListSon();
+                EventBus.getDefault().post(new ReadMsgEvent());
+                return;
+            }
+            // The refresh and ReadMsgEvent wait until every removal has returned, success or
+            // error, so the list no longer shows conversations that are still being removed.
+            final BatchRefresh batch = new BatchRefresh(targetIds.size(), true);
+            for (String targetId : targetIds) {
+                RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean aBoolean) {
+                        com.blankj.utilcode.util.LogUtils.d(" 删除 onSuccess ");
+                        batch.done();
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+                        com.blankj.utilcode.util.LogUtils.d(" 删除 onSuccess ");
+                        batch.done();
+                    }
+                });
             }
         }
     }
@@ -542,27 +639,54 @@
      */
     public void readAllMsg() {
         if (conversations != null && conversations.size() != 0) {
+            // Works on a snapshot, so the batch count matches the requests even if a refresh
+            // refills the list meanwhile.
+            final List<NomalConversation> items = new ArrayList<>(conversations);
+            if (items.isEmpty()) {
+                refreshConversationListSon();
+                return;
+            }
             // Clears unread status for every listed conversation, pinned or not. Each result is
-            // only logged.
-            for (NomalConversation item : conversations) {
+            // logged, and the list refreshes once the last one has returned, success or error.
+            final BatchRefresh batch = new BatchRefresh(items.size(), false);
+            for (NomalConversation item : items) {
                 RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE,
                         item.getConversation().getTargetId(),
                         new RongIMClient.ResultCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean aBoolean) {
                                 com.blankj.utilcode.util.LogUtils.d(" 设置私信已读 onSuccess ");
+                                batch.done();
                             }
 
                             @Override
                             public void onError(RongIMClient.ErrorCode e) {
                                 com.blankj.utilcode.util.LogUtils.d(" 设置私信已读 onError ");
+                                batch.done();
                             }
                         });
             }
-
-            // Runs right after the requests are issued, not after they complete, and may be
-            // dropped by the throttle.
+        }
+    }
+
+    /**
+     * Counts the returned callbacks of one batch of SDK requests, successes and errors alike, and
+     * refreshes the list once the last one is back. For example, a batch of 3 refreshes on the
+     * third callback, whichever it is.
+     */
+    private class BatchRefresh {
+        private final AtomicInteger remaining;
+        private final boolean postReadEvent;
+
+        BatchRefresh(int total, boolean postReadEvent) {
+            this.remaining = new AtomicInteger(total);
+            this.postReadEvent = postReadEvent;
+        }
+
+        void done() {
+            if (remaining.decrementAndGet() != 0) return;
             refreshConversationListSon();
+            if (postReadEvent) EventBus.getDefault().post(new ReadMsgEvent());
         }
     }
 
